The playlist screen's background cache update misjudges when the list needs redrawing. While the current track is playing or paused, every run reports a change and redraws the list, even if the track's entry already has that state. When a queued item is dropped from the queue under the Wi-Fi-only setting, nothing is reported, so its row can keep showing as queued. Entries updated before a run is cancelled are never shown either. The list should refresh exactly when an entry really changed, including for a cancelled run, without altering which states are written.

The task's boolean result has one job: telling the UI thread whether the list needs a redraw. In the present code that boolean does not describe the cache. It describes which branches ran, because each branch decides by hand whether to set `has_changes`, and two of them decide wrongly, in opposite directions.

The first wrong case is the current item. When the service is playing, the code writes `STREAMING` or `PLAYING` and then sets `has_changes`. When it is paused, it writes `PAUSED` and sets the flag too. Nothing looks at what the entry held before, so a track that has been playing steadily counts as a change on every run, and `onPostExecute` calls `notifyDataSetChanged` for nothing.

The second is the queue. With `wifi_only_caching` true and an entry in `QUEUED`, a cacheable item that is not local gets `setQueued(url, false, false)`, and the comment there openly says this path does not set `has_changes`. If that is the only thing that happens in the run, the result is false and the row stays as it was drawn, probably still marked as queued.

Two inputs make this concrete. Take a current item whose entry is already `PLAYING`, with the service playing and not streaming, and no other entry needing work. The present lines write `PLAYING` over `PLAYING` and return true. Under the new lines `state_before` is `PLAYING`, the state read at the end of the pass is `PLAYING`, and the result is false, so there is no redraw.

Now take a non-current item that is `QUEUED`, cacheable and not local, with `wifi_only_caching` true. The present lines call `setQueued` and return false if nothing else happens. Under the new lines `state_before` is `QUEUED`, and if the call takes the entry out of the queue, the closing read gives something else and the result is true. The row is redrawn once, and the next run finds the entry settled and stays quiet.

The obvious small repair is to add `has_changes = true` after `setQueued` and an equality test before each `setState`. I don't like it, because it keeps the habit that caused the problem: every write has to remember to report itself. It would also assume that `setQueued` with two false arguments always moves the entry out of `QUEUED`. That is probably so, but if some entry stayed queued, an unconditional flag would redraw the list on every run, which is the first fault again in another place.

So I compare outcomes instead. I read the state once before any write for the item, let the branches do their work, and read it again at the end of the pass. If the two differ, the item changed. The branches that set a state, including the one writing `STOPPED`, no longer touch the flag. Availability is a separate property that this comparison does not cover, so I leave its reporting alone.

The current-item step runs even when the item has no cache entry, so the read has to cope with that. `readState` returns null when `contains` is false. If `setState` creates an entry, null against a real state counts as a change, which is right. If it ignores an unknown key, both reads are null and nothing is reported, whereas today that case reports a change every time. I don't need to know which of the two it does.

I keep calling `setState` for the current item even when the state already matches. Skipping the call is tempting, but the cache service may do more than store a value when it is called, and which states get written is not in question here. Comparing with `!=` matches how the code already compares `cache_state` with the `CacheState` constants.

Cancellation becomes more important once the result is honest. Suppose a run sets an old `PLAYING` entry to `STOPPED` and is then cancelled. Today `onCancelled` does nothing, and the next run finds the entry already `STOPPED`, so that write is never announced by itself. At present this is often hidden, because the current item forces a redraw on the next run anyway. With that false positive gone, the missed refresh would show up more often, so fixing only the comparison would trade one fault for another.

The platform passes the value from `doInBackground` to the `onCancelled` overload that takes a result, so I override that one and treat it as `onPostExecute` does. The loop checks `isCancelled` only at the start of an item, so an item once begun reaches its closing comparison and the partial result is accurate for everything written so far. On platform levels before 11 that overload is never called, and a cancelled run there stays as silent as it is now.

A task cancelled before its background work starts delivers null. The shared `refreshIfChanged` tests with `Boolean.TRUE.equals(result)`, which is false for null, so it returns before touching `activity`. For a true result it fetches the adapter and keeps the existing check that it is not null. If the screen is closing, a notification to its adapter should be harmless. The owner probably does not clear `activity` on cancelling either, since the background loop keeps reading it until its next check.

One consequence needs a look in the screen itself. If some row detail, such as a progress figure, has relied on the constant redraws during playback, it will no longer get them from here. Such a detail probably has its own update, since this result only ever claimed to report cache changes, but that still has to be checked. Another thread moving an entry's state during an item's pass can also make the two reads differ; that yields a redraw for a state that really did change, which is fine.

A test should pin the result against a cache service that holds real states. A current item already in `PLAYING`, `STREAMING` or `PAUSED` gives false when the service agrees, and true when it has just moved from one to another. A queued item released under the Wi-Fi-only setting gives true on the first run and false on the second. A run cancelled after one entry became `STOPPED` notifies the adapter once, and a run cancelled before it starts leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * present it clears availability and stops PLAYING or STREAMING entries that are not current. It
  * calls setQueued on queued non-local cacheable items when isWifiOnly is true, and sets the
  * current item to STREAMING, PLAYING or PAUSED. Without a service it only clears availability.
- * onPostExecute notifies the adapter only for a true result from a task that was not cancelled.
+ * An item's state counts as changed only when it ends the item's pass different from how it began.
+ * The adapter is notified for a true result only, whether the task finished or was cancelled,
+ * because a cancelled task may already have written to the cache.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -43,8 +45,9 @@
             int count = activity.playlist.size();
 
             for (int i = 0; i < count; i++) {
-                // Checked once per item. After cancellation AsyncTask calls onCancelled rather
-                // than onPostExecute, so the partial result is discarded.
+                // Checked once per item, so an item that was begun is always finished. After
+                // cancellation AsyncTask passes the partial result to onCancelled rather than
+                // onPostExecute, and the entries written so far are still shown.
                 if (isCancelled()) break;
 
                 AudioItem i_obj = activity.playlist.get(i);
@@ -52,6 +55,10 @@
 
                 String i_key = i_obj.getUrl();
                 boolean item_is_playing = i_obj.isSameAs(playing_item);
+
+                // Read before anything is written for this item, and compared with the state it
+                // has at the end of the pass.
+                CacheState state_before = readState(i_key);
 
                 if (activity.cacheService.contains(i_key)) {
                     CacheItem cache_item = activity.cacheService.get(i_key);
@@ -67,8 +74,9 @@
                     CacheState cache_state = cache_item.getState();
 
                     // When isWifiOnly is true, a QUEUED entry for a cacheable item whose location
-                    // is not local gets setQueued(url, false, false). This path does not set
-                    // has_changes, so on its own it causes no list refresh.
+                    // is not local gets setQueued(url, false, false). Whether that moved the
+                    // entry to another state is settled by the comparison at the end of the
+                    // pass.
                     if (wifi_only_caching && cache_state == CacheState.QUEUED) {
                         if (i_obj.isCacheable() && !i_obj.getLocation().isLocal()) {
                             activity.cacheService.setQueued(i_obj.getUrl(), false, false);
@@ -78,7 +86,6 @@
                         // A PLAYING or STREAMING entry is set to STOPPED when the service is on
                         // another playlist or this item is not the one playing.
                         activity.cacheService.setState(i_key, CacheState.STOPPED);
-                        has_changes = true;
                     }
                 }
 
@@ -92,11 +99,15 @@
                         } else {
                             activity.cacheService.setState(i_key, CacheState.PLAYING);
                         }
-                        has_changes = true;
                     } else if (activity.audioService.isPaused()) {
                         activity.cacheService.setState(i_key, CacheState.PAUSED);
-                        has_changes = true;
                     }
+                }
+
+                // Covers every state write above. Writing the state an entry already had is not a
+                // change, and an entry created during the pass is one.
+                if (readState(i_key) != state_before) {
+                    has_changes = true;
                 }
             }
         } else {
@@ -126,20 +137,36 @@
     }
 
     @Override
-    protected final void onCancelled() {
-        // No action needed on cancellation
+    protected final void onCancelled(Object result) {
+        // Entries written before the cancellation stay written. A later task finds them already
+        // settled and reports no change for them, so they have to be shown from here.
+        refreshIfChanged(result);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean has_changes = (Boolean) result;
-        // has_changes unboxes without risk of null, because doInBackground returns a Boolean on
-        // every path.
-        if (!isCancelled() && has_changes) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        refreshIfChanged(result);
+    }
+
+    /**
+     * Notifies the list adapter when the result is true. The result is null if the task was
+     * cancelled before doInBackground ran, and then there is nothing to show.
+     */
+    private void refreshIfChanged(Object result) {
+        if (!Boolean.TRUE.equals(result)) return;
+
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the current state of the cache entry for the key, or null if there is no entry.
+     */
+    private CacheState readState(String key) {
+        if (!activity.cacheService.contains(key)) return null;
+
+        return activity.cacheService.get(key).getState();
+    }
 }
